When a Naver login fails, the toast shows raw field labels meant for developers, and it prints "null" or an empty label if the SDK gives no description. Show users a readable sentence that omits missing details but keeps the error code for support.

On a failed login, the toast text is the template "errorCode:$errorCode, errorDesc:$errorDesc". This is a debug string, yet the person who has just tried to log in is the one who reads it. It never says that the login failed, and it prints both labels whether or not there is anything to put after them. The description comes from getLastErrorDesc, a Java SDK call, so Kotlin does not guarantee that it is non-null, and a null is interpolated as the word null.

I want the toast to open with "Naver login failed", followed by the description after a colon and the code in parentheses. The code stays because it is probably the most useful thing a user can pass on to support. Each of the two parts can be missing independently, so I put the wording in a small private function, loginFailureText, instead of nesting conditions inside the Toast.makeText call. String resources would allow translation, but they need a resource file outside this class, and the present text is already a hard-coded English literal.

Take the code user_cancel with the description "Cancelled by user". Today the toast reads "errorCode:user_cancel, errorDesc:Cancelled by user"; it will read "Naver login failed: Cancelled by user (user_cancel)". With the same code and a null description, today's text is "errorCode:user_cancel, errorDesc:null", and the new text is "Naver login failed (user_cancel)". If both values are blank, only "Naver login failed" remains. Checking with isNullOrBlank treats null, empty and whitespace-only values alike.

The toast keeps Toast.LENGTH_SHORT, and the onFailLoginResult call after it keeps its argument, so the listener sees no difference. ThanosAuthManager constructs the component with context, clientID and clientSecret, and that constructor is not affected. A test should pin down the four combinations of present and missing code and description, and in particular that a null value never appears as the word null. Since the function is private, such a test has to go through the failure callback and read the toast text.

@@ -95,7 +95,7 @@
                         val errorDesc = mOAuthLoginModule.getLastErrorDesc(context)
                         Toast.makeText(
                             context,
-                            "errorCode:$errorCode, errorDesc:$errorDesc",
+                            loginFailureText(errorCode, errorDesc),
                             Toast.LENGTH_SHORT
                         ).show()
                         loginResultListener!!.onFailLoginResult("")
@@ -112,6 +112,24 @@
     fun getApplicationName(): CharSequence {
         // Reads the app's label through the package manager; this throws if context is null.
         return context!!.applicationInfo.loadLabel(context!!.packageManager)
+    }
+
+    /**
+     * Text of the toast shown to the user when the login fails. A null or blank description or
+     * code is left out, so that no empty label or "null" is displayed.
+     */
+    private fun loginFailureText(errorCode: String?, errorDesc: String?): String {
+        val reason = if (errorDesc.isNullOrBlank()) {
+            "Naver login failed"
+        } else {
+            "Naver login failed: $errorDesc"
+        }
+        // The code goes last, where a user can still find it and pass it on to support.
+        return if (errorCode.isNullOrBlank()) {
+            reason
+        } else {
+            "$reason ($errorCode)"
+        }
     }
 
     fun requestProfile(accessToken:String){
